The image viewer only protects against pictures that are too tall for the screen. A wide panorama or a long horizontal screenshot of normal height is shown at full size. Both the image and the window around it then run off the left and right edges of the screen, and part of the picture cannot be seen at all. The viewer should shrink an image that is too wide for the screen in the same way it already shrinks one that is too tall. When an image is too big in both directions, whichever direction needs more shrinking should decide the scale.

Right now `show` reads the icon's height and width and compares only the height with the screen. If `h` is greater than `graphicsMaxY-30`, it computes a percentage as `(int)(graphicsMaxY/(double)h*90)`. It then asks `ImageUtil.getBufferedImage` for a copy scaled by that text percentage, re-reads `h` and `w` from the result and gives the label that preferred size. The frame's preferred size is then derived from the icon. It is at least 600 by 400, with an 8% margin on width and 10% on height once the image is larger than that minimum. The frame is then packed and centred.

Width plays no part in the decision to scale. Take a 1920 by 1080 screen at the origin and a 3000 by 800 image. The height test fails because 800 is not above 1050, so the image is used as it is. The label holds a 3000-pixel-wide icon, and the frame is sized to `(int)(3000*1.08)` by `(int)(800*1.1)`, which is 3240 by 880. That window is much wider than the screen, and centring cannot help. The height branch already exists for the same reason, and the width side is the missing half of it.

I want one scaling step that considers both dimensions. I compute a "too tall" flag exactly as today, `h > graphicsMaxY-30`, and a matching "too wide" flag, `w > graphicsWidth-30`. If either flag is set, the image is scaled once. The percentage is the smaller of the two candidate percentages, and a dimension that fits contributes nothing to that choice. The image is scaled uniformly, so the smaller percentage is the only one that brings both sides inside their limits.

I could have added a second `if` block after the height one, to re-scale the already shrunk image when it is still too wide. That would run `getBufferedImage` twice on some images, losing quality on each pass. Its results would also depend on the order of the tests. Taking the minimum of the two percentages keeps one scaling call and one label resize, and the code stays short.

The percentage formula stays as it is. I move `(int)(limit/(double)size*90)` into a small private helper, `fitPercent`, and call it with `h, graphicsMaxY` for height and `w, graphicsWidth` for width. For height this is the same expression as before, so every image that is scaled today because it is too tall gets the same percentage. The only exception is when its width needs an even smaller one. For the unused side I use `Integer.MAX_VALUE` as the candidate, so `Math.min` picks the side that applies without an extra branch.

For the width limit I store `graphicsRc.width` in a new static field, `graphicsWidth`, set next to `graphicsMaxY` at the end of `createImageViewer`. I use the plain width instead of a mirror of `graphicsMaxY`, which would be x plus width. The frame is centred with `setLocationRelativeTo(null)` and then adjusted by `ComponentUtil.setLocation`, which probably keeps it on the same screen. What matters is how much horizontal room the screen has, not where its right edge sits in virtual desktop coordinates. A screen placed to the right of the primary one has an x of, say, 1920. Using x plus width there would let a 3000-pixel image through on a 1920-wide screen. I leave the height test on `graphicsMaxY` untouched, because the task is about width and the height behaviour should not shift under anyone.

The field is set in the same place as the others, so it inherits the existing limitation. It comes from the configuration the frame has when it is first created and is never refreshed. I extend the comment there to say that the width is captured the same way. I also update the class header comment, because it currently says the window shrinks images "too tall for the screen". It also lists which fields `show` depends on from `createImageViewer`, and that list now includes `graphicsWidth`.

Here are the worked values under the new code, for the same 1920 by 1080 screen. The 3000 by 800 image is too wide and not too tall. The height candidate is `Integer.MAX_VALUE`, and the width candidate is `(int)(1920/3000.0*90)`, which is `(int)57.6`, or 57. The text "57%" goes to `getBufferedImage`, which should give an image of about 1710 by 456, depending on how that utility rounds. Neither side is below the 600 by 400 minimum, so the frame becomes about `(int)(1710*1.08)` by `(int)(456*1.1)`, roughly 1846 by 501, which fits on the screen.

A second example shows the tighter side winning. Take a 6000 by 1100 image. Today only the height test fires, giving `(int)(1080/1100.0*90)` = 88, so the image stays 5280 pixels wide. With the change, the width candidate is `(int)(1920/6000.0*90)` = 28, and the minimum picks 28. A 1000 by 2000 image behaves exactly as before. The height candidate is `(int)(1080/2000.0*90)` = 48, which is the 48 the comment already uses. The width is fine, so the result is still "48%".

The 30-pixel slack and the 90% factor are copied from the height path on purpose. This leaves one borderline case, the same one height already has. An image just under the threshold, such as 1880 wide on a 1920 screen, is not scaled. Its frame is `(int)(1880*1.08)`, or 2030 wide, still slightly too wide. The height path has the same gap, because 1.1 times a height just under 1050 exceeds 1080. I keep the two paths consistent rather than invent a different threshold for width alone. When the width test does fire, the result fits with room to spare. At most 90% of the width survives, and the 8% margin gives at most 97.2% of the screen.

Could the helper ever return 100 or more for a dimension that is over its limit? That would need `limit/(limit-30)` to reach about 1.11, which only happens for a screen of 300 pixels or less along that side. I use the boolean flags, not a check like "percent below 100", to decide whether to scale. That keeps the decision the same as the threshold test even in that unrealistic case, and it reads the same as the original `if`.

Everything after the scaling block is unchanged. That covers `setIcon`, the frame sizing rules with their 600 by 400 minimum, `pack`, the centring and `ComponentUtil.setLocation`, along with the focus-loss, Escape and click behaviour in `createImageViewer`. No public signature changes, `show(ImageIcon)` keeps its meaning, and the new field and helper are private.

A test should pin down three things against a fixed screen size such as 1920 by 1080. First, a 3000 by 800 icon leads to a scale request of "57%" where none happened before. Second, a 1000 by 2000 icon still leads to "48%". Third, a 6000 by 1100 icon leads to "28%" and not "88%". An image that fits in both directions, like 800 by 600, should be passed through without any call to `getBufferedImage`, as it is now. Because the screen values are static and set from the frame's graphics configuration, such a test would probably need to exercise `fitPercent` and the flag logic directly, or run with a known headless-free display.

@@ -1,7 +1,8 @@
 /*
- * Shows an image in one shared, lazily created window that shrinks images too tall for the screen
- * and sizes itself around the picture. show builds the frame and label on first use, since it
- * reads imageLable and graphicsMaxY, which only createImageViewer sets; later calls reuse them.
+ * Shows an image in one shared, lazily created window that shrinks images too tall or too wide for
+ * the screen and sizes itself around the picture. show builds the frame and label on first use,
+ * since it reads imageLable, graphicsMaxY and graphicsWidth, which only createImageViewer sets;
+ * later calls reuse them.
  * The window hides when it loses focus, on Escape, or on a left click. The focus-loss and click
  * paths also remove the icon, so the window stops holding the image.
  */
@@ -33,6 +34,7 @@
 	private static JLabel imageLable;
 	private static Rectangle graphicsRc;
 	private static int graphicsMaxY;
+	private static int graphicsWidth;
 	
 	public static void show(ImageIcon image){
 		
@@ -43,12 +45,18 @@
 		int h = image.getIconHeight();
 		int w = image.getIconWidth();
 		
-		// Images that come within 30 pixels of the screen's bottom edge are scaled to 90% of the
-		// ratio graphicsMaxY/h. For example, graphicsMaxY 1080 and h 2000 give 1080/2000*90 = 48,
-		// which is passed as the text "48%".
-		if (h > graphicsMaxY-30) {
-			int h1 = (int)(graphicsMaxY/(double)h*90);
-			image = new ImageIcon(ImageUtil.getBufferedImage(image.getImage(), h1+"%", imageLable));
+		// Images that come within 30 pixels of the screen's bottom edge, or within 30 pixels of the
+		// screen's width, are scaled to 90% of the ratio graphicsMaxY/h or graphicsWidth/w, whichever
+		// is smaller. For example, graphicsMaxY 1080 and h 2000 give 1080/2000*90 = 48, and
+		// graphicsWidth 1920 and w 3000 give 1920/3000*90 = 57; the smaller value is passed as text
+		// such as "48%".
+		boolean tooTall = h > graphicsMaxY-30;
+		boolean tooWide = w > graphicsWidth-30;
+		if (tooTall || tooWide) {
+			int h1 = tooTall ? fitPercent(h, graphicsMaxY) : Integer.MAX_VALUE;
+			int w1 = tooWide ? fitPercent(w, graphicsWidth) : Integer.MAX_VALUE;
+			int percent = Math.min(h1, w1);
+			image = new ImageIcon(ImageUtil.getBufferedImage(image.getImage(), percent+"%", imageLable));
 			h = image.getIconHeight();
 			w = image.getIconWidth();
 			imageLable.setPreferredSize(new Dimension(w, h));
@@ -74,6 +82,14 @@
 		ComponentUtil.setLocation(frame);
 		
 		
+	}
+
+	/**
+	 * Returns the percentage, 90% of limit/size truncated, that brings a dimension of the given
+	 * size back inside the given screen limit.
+	 */
+	private static int fitPercent(int size, int limit) {
+		return (int)(limit/(double)size*90);
 	}
 
 	private static synchronized void createImageViewer() {
@@ -114,9 +130,11 @@
 
 		frame.getContentPane().add(imageLable);
 		// Screen bounds come from the configuration the frame is on when it is created, and later
-		// show calls do not refresh them.
+		// show calls do not refresh them. The width limit is the screen's own width, not its right
+		// edge, because the frame is centred on the screen.
 		graphicsRc = frame.getGraphicsConfiguration().getBounds();
 		graphicsMaxY = graphicsRc.y + graphicsRc.height;
+		graphicsWidth = graphicsRc.width;
 	}
 
 }
